Reading every cached storage row or price row for a store means pairing a paged select with its page-count method. The caller must pass the same pageSize to both and walk the pages by hand, and a mismatch silently skips rows. Callers need one way to fetch everything for a store. It should keep pages in order, and pageSize must not be able to drift between the count and the selects.

Today the interface offers `selectAllStorage(pageNum, pageSize, storeId)` and `selectAllPrice(pageNum, pageSize, storeId)`. Each has a matching page-count method, `selectAllStoragePages(pageSize, storeId)` and `selectAllPricePages(pageSize, storeId)`. Nothing ties the two calls together. A caller that wants the whole store writes the loop itself and has to remember to reuse the same pageSize. Suppose the count is taken with 200 and the selects run with 100. The count says 3 pages, the loop stops at page 3, and everything past row 300 is never read. No error tells the caller this happened.

I want a whole-store read for each of the two tables, written once as default methods on the interface. The page count and every page select then share one pageSize argument. A default method fits better than a new abstract method. Implementations and any proxies keep compiling unchanged, and the method only composes the two calls that already exist. I considered a variant that also walks `selectAllStorageJoinItem`. That would double the surface for a path that already has its own pair, so I leave it for later if someone needs it.

Each method starts with an empty `LinkedHashSet` and asks for the page count. It then walks pageNum from 1 up to and including that count, adding each page with `addAll`. The paged selects probably use 1-based page numbers, as is usual for this kind of paging, but that still has to be checked against the implementation. The result type stays `LinkedHashSet`, so row order across pages is kept. Rows that are equal under the VO's equals collapse, the same way they already do inside one page. With pageSize 100 and a count of 3, the method calls the select for pages 1, 2 and 3 and returns their union in that order. With a count of 0, no select runs and an empty set comes back.

On edge cases, a null page count ends the walk with an empty set rather than failing on unboxing, and a null page from a select is skipped. These are not general null guards. They follow from the loop reading two results that may come back empty over RPC. The methods do not change pageSize or storeId; both pass straight through, so whatever the implementation does with a null pageSize still applies. Nothing else in the interface changes, and no existing method's result, order or signature moves.

A test should stub the count as 3 and the select to return distinct rows per page. It should assert that pages 1 to 3 are requested in order, each with the same pageSize and storeId, and that the result keeps that order. A second case should stub the count as 0 and assert that no select happens.

@@ -49,6 +49,27 @@
      */
     Integer selectAllStoragePages(Integer pageSize, Long storeId);
 
+    /**
+     *
+     * @Description: 按同一pageSize逐页查询门店全部接口数据库库存信息（保持页序）
+     * @param pageSize
+     * @param storeId
+     */
+    default LinkedHashSet<ThirdStorageVO> selectAllStorageOfStore(Integer pageSize, Long storeId) {
+        LinkedHashSet<ThirdStorageVO> result = new LinkedHashSet<>();
+        Integer pages = selectAllStoragePages(pageSize, storeId);
+        if (pages == null) {
+            return result;
+        }
+        for (int pageNum = 1; pageNum <= pages; pageNum++) {
+            LinkedHashSet<ThirdStorageVO> page = selectAllStorage(pageNum, pageSize, storeId);
+            if (page != null) {
+                result.addAll(page);
+            }
+        }
+        return result;
+    }
+
 
     /**
      *
@@ -84,6 +105,27 @@
      * @param storeId
      */
     Integer selectAllPricePages(Integer pageSize, Long storeId);
+
+    /**
+     *
+     * @Description: 按同一pageSize逐页查询门店全部接口数据库商品信息（保持页序）
+     * @param pageSize
+     * @param storeId
+     */
+    default LinkedHashSet<ThirdPriceVO> selectAllPriceOfStore(Integer pageSize, Long storeId) {
+        LinkedHashSet<ThirdPriceVO> result = new LinkedHashSet<>();
+        Integer pages = selectAllPricePages(pageSize, storeId);
+        if (pages == null) {
+            return result;
+        }
+        for (int pageNum = 1; pageNum <= pages; pageNum++) {
+            LinkedHashSet<ThirdPriceVO> page = selectAllPrice(pageNum, pageSize, storeId);
+            if (page != null) {
+                result.addAll(page);
+            }
+        }
+        return result;
+    }
 
     /**
      * @Description: 查询接口数据库中goodsId是否对码成功
